The feed adapter takes its list of entries once, at construction, and has no way to receive more afterwards. A feed that arrives page by page can only be shown by rebuilding or fully refreshing the list, and nothing tells the screen that the user has scrolled near the end and the next page is wanted.

The adapter should accept a fresh set of entries, for example after a refresh or a category change. It should append a further page so that only the new rows are inserted, and announce once per page when the last rows come into view. Callers that never page should see no change.

Today the adapter stores the list it is given in `feedModelArrayList` and does nothing more with it than read it in `onBindViewHolder` and `getItemCount`. The fragment builds the adapter with its own list, the media path from the response body and itself as the `FeedDetailsClicked` listener. Once built, the adapter has no entry point for new data. The only thing a caller can do is change the shared list behind the adapter's back and call a general change notification. That redraws every row and loses insert animations, and the adapter itself never learns whether more data exists.

The missing piece is paging: being told when the user nears the end, and receiving the next page cleanly. Both belong here, because the adapter is the only place that knows which positions are being bound. A scroll listener on the RecyclerView in the fragment could also detect the end. But that means reading the layout manager's last visible position, and every screen using this adapter would have to repeat it. Binding a row near the end is a simple, layout-independent signal, and the adapter already sees it.

I add an optional `OnLoadMoreListener`, set through a setter so that the constructor and the `FeedDetailsClicked` interface stay exactly as the fragment uses them. I do not add a method to `FeedDetailsClicked`. The fragment implements it, so a new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. When no listener is set, `onBindViewHolder` behaves exactly as now. The new check is skipped because `onLoadMoreListener` is null.

The trigger fires when the bound position reaches `feedModelArrayList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. That lets the request start a few rows before the user hits the bottom. Take a first page of 10 entries. Under the present lines, binding positions 0 through 9 does nothing beyond filling the views. Under the new lines, binding position 6 (10 − 1 − 3) fires the listener. Positions 7, 8 and 9, and any re-bind of 6 while scrolling back and forth, do not fire it again, because `loadMoreRequested` is set on the first call and stays set until a page or a status arrives. If a second page of 10 is then appended, the size becomes 20 and the next request fires at position 16.

The listener is not called directly inside `onBindViewHolder`. A natural listener implementation might add items at once from a cache, and `notifyItemRangeInserted` while the RecyclerView is computing a layout throws an IllegalStateException. So the call is posted on `holder.itemView`, which runs it after the current layout pass. I capture the listener in a local so the posted runnable calls the one that was set at bind time.

Appending goes through `addItems`. It records the old size and the count of incoming entries before adding them, then calls `notifyItemRangeInserted(start, count)`, so only the new rows are created and animated. The count is taken before `addAll` so that passing the adapter's own list, odd as that would be, still reports the right number. An empty or null page is treated as the end of the feed. It clears `hasMorePages`, and no further requests fire, which avoids an endless loop of empty fetches. Either way `loadMoreRequested` is cleared so the next threshold crossing can fire again.

Replacing goes through `setItems`. It copies the incoming entries first, clears the list, adds the copy and calls `notifyDataSetChanged`. The copy matters if a caller hands back the very list the adapter already holds: clearing first would otherwise empty both. `setItems` also resets the paging state. A refresh or a switch of category in the fragment starts a new sequence of pages, and stale "no more pages" or "already requested" flags must not carry over.

Failure needs its own path. If a page request fails, `loadMoreRequested` would stay set forever and paging would stall. `setHasMorePages` lets the caller say what it knows. Passing true after a failure re-arms the trigger for the next bind near the end. Passing false stops paging when the server says the last page has been served. Both clear the pending request.

One consequence of sharing the list is that `addItems` and `setItems` change the same `ArrayList` the fragment passed in. That is consistent with the adapter holding a reference rather than a copy today, and the fragment probably treats that list as the adapter's backing data anyway. I keep that arrangement instead of copying in the constructor, because copying would break any caller that already mutates the list and notifies.

Edge cases. With an empty list nothing is bound, so the listener never fires. The caller must load the first page itself, which it already does before building the adapter. With fewer entries than the threshold, the computed start is negative, so the first bound row fires the request. That is right, since the end is already in view. The header comment gains a sentence about paging, and the existing comment on the click listener stays accurate because that line is untouched.

A test should pin down several things. With a listener set and 10 entries, binding positions 0 to 5 does not call it, and binding 6 calls it exactly once, even if 6 through 9 are bound repeatedly. After `addItems` with 10 entries the adapter reports 20 items, an insertion of 10 at position 10 is notified, and binding 16 fires the listener again. `addItems` with an empty list stops further calls. `setHasMorePages(true)` after a pending request allows another call. `setItems` passed the adapter's own list leaves its contents intact. Without a listener, binding any position behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows feed entries as cards with an image, a category, a title and a formatted date, and reports
  * a card tap with the entry's id and category. Images load from imagePath joined to the entry's
  * media name, and the date is converted with Utils.convertDateFormat. Taps go to
- * FeedDetailsClicked.
+ * FeedDetailsClicked. Entries can be replaced or extended page by page, and an optional listener
+ * is told once per page when rows near the end are bound.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.MyViewHolder> {
 
@@ -33,6 +35,22 @@
      */
     private String imagePath;
     public FeedDetailsClicked feedDetailsClicked;
+    /**
+     * Number of rows before the last one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Optional listener asked for the next page; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been asked, until a page or a status arrives.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Cleared when the feed is known to have no further pages.
+     */
+    private boolean hasMorePages = true;
 
     public FeedAdapter(Context context, ArrayList<FeedModel.DataNum> feedModelArrayList, String imagePath, FeedDetailsClicked feedDetailsClicked) {
         this.context = context;
@@ -85,11 +103,60 @@
 
         // The tap passes the entry's id and category, both captured when the row was bound.
         holder.cvFeedContent.setOnClickListener(view -> feedDetailsClicked.onFeedDetailClicked(dataNum.getId(), dataNum.getCategory()));
+
+        // Binding a row within LOAD_MORE_THRESHOLD of the end asks for the next page once. The call
+        // is posted so that the listener may add items without disturbing the current layout pass.
+        if (onLoadMoreListener != null && hasMorePages && !loadMoreRequested
+                && position >= feedModelArrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
         return feedModelArrayList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces all entries, for a refresh or a new category, and starts paging afresh.
+     */
+    public void setItems(List<FeedModel.DataNum> items) {
+        List<FeedModel.DataNum> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        feedModelArrayList.clear();
+        feedModelArrayList.addAll(copy);
+        loadMoreRequested = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries. An empty or null page marks the end of the feed.
+     */
+    public void addItems(List<FeedModel.DataNum> items) {
+        loadMoreRequested = false;
+        if (items == null || items.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = feedModelArrayList.size();
+        int count = items.size();
+        feedModelArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports whether further pages exist and clears any pending request, so that passing true
+     * after a failed load lets the next bind near the end ask again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        loadMoreRequested = false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +183,11 @@
     public interface FeedDetailsClicked {
         void onFeedDetailClicked(int id, String category);
     }
+
+    /**
+     * Asked once per page, after rows near the end are bound, to fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
